A badge can be given its own background and text colour through setBadgeBackgroundDrawable and setBadgeTextColor, but the next setInverted call puts the resources of the badge type back. A screen with a one-off look therefore cannot use inversion at all. Callers should be able to pass a normal and an inverted resource to either setter, independently of each other, and have setInverted switch between those two. Choosing a badge type should return the badge to that type's own look. Calls that pass a single resource, and badges that are never customised, must behave as they do today.

AhaBadge keeps two pieces of state, badgeType and inverted, and everything it draws from resources is derived from them in applyType. Both setBadgeType and setInverted store their value and run applyType again. The custom setters do not take part in this. setBadgeBackgroundDrawable assigns background directly and setBadgeTextColor calls setTextColor directly, and neither leaves any record of what the caller chose.

That is the cause of the problem. When setInverted runs, applyType only knows the type number, so it picks the Pair of that type and overwrites the custom background. The comment above the setters admits this, since it says that a later setBadgeType or setInverted overwrites what they set. For setBadgeType that is reasonable, because the caller is asking for a different look. For setInverted it is awkward, because the caller only wants the other variant of the look that is already there.

Take a badge of type 5 that is not inverted. The caller passes some drawable A to setBadgeBackgroundDrawable and then calls setInverted(true). Today the branch for 5 runs, so the background becomes bg_aha_badge_critical_inverted and the text becomes white. A later setInverted(false) gives the first entry of criticalDrawables, and A never returns. The only workaround is to call the custom setter again after every inversion, which means that the caller has to track the inverted flag itself.

The file already has the right shape for a solution, because every type is described by a (normal, inverted) Pair. I want a caller to be able to supply such a Pair as well. I keep two nullable fields, customDrawables and customTextColors, where null means that the type decides. Two separate fields let a caller replace only the background and still get the text colours of the type, or the other way round.

For the public side I prefer overloads of the two existing setters that take a second resource id. The names already say what they do, and the second parameter carries the inverted variant. One combined method with four resources would force a caller who only wants another background to look up the type's text colours. A new type number for a custom look does not fit either, because a number cannot carry the resources, and the underlying type would be lost.

In applyType the simplest rule is that the caller's Pair wins and the type's Pair is the fallback. The present when calls applyBackground inside each branch and applyTextColor inside each one except that of type 6, so I would have to repeat the fallback in all seven branches. It is cleaner to turn the branches into two lookups, drawablesForType and textColorsForType, which only return a Pair. applyType then chooses each Pair once and applies it.

The lookups have to preserve two special cases. Type 6 sets a background but leaves the text colour alone, so textColorsForType has no entry for 6 and returns null. A number outside 0 to 6 matches no branch today and changes nothing, so both lookups return null for it. applyType skips a null Pair, and therefore both cases behave as before when no custom Pair is set. I also have to keep the less obvious pairings, which are type 2 with neutralTextColors and type 1 with lightTextColors.

With the new code, the same type 5 badge can receive drawables A and B as its normal and inverted backgrounds. A appears at once, because inverted is false. setInverted(true) shows B, and the text turns white because no custom text colours are set and criticalTextColors still applies. setInverted(false) brings A back. If the badge is already inverted when the Pair is set, B appears straight away, because the overload applies the Pair with the current inverted value.

setBadgeType clears both custom Pairs before it applies the type. This matches today's behaviour, where choosing a type replaces a custom background, and it gives callers a way back to the standard look without a separate reset method. It also means that choosing the same type again drops the custom look. Code that sets both therefore has to set the type first, just as it has to today. An unknown number also clears the Pairs, but the view keeps its current appearance, because there is nothing to apply.

The setters with one resource need a decision too. If a Pair is set and the caller then passes a single drawable, keeping the old Pair would let it reappear on the next inversion, which would be surprising. I let the single form clear the matching Pair, so that the next setInverted goes back to the type. For a caller who never uses the new overloads the field is already null, so the result is exactly what that caller gets now.

The discount tag deserves a thought, because both entries of discountDrawables are ic_discount_tag. Inverting a plain type 6 badge leaves its look unchanged, and that stays so. With a custom Pair, however, a type 6 badge does change on inversion. It can even change its text colour, since customTextColors is consulted before the lookup that returns null for 6. That is what a caller who supplies both variants expects, but the comment on discountDrawables needs the qualification.

Initialisation order is worth checking, because Kotlin runs property initialisers and init blocks from top to bottom. The two fields sit directly above init, next to inverted, so they are already null when code in init runs. A freshly inflated badge therefore takes its look from its type. TruckServiceTabBinding holds an AhaBadge field, and that use keeps compiling, since the class name and the existing setter signatures stay as they are. An overload with two parameters should not disturb data binding either, because an attribute probably resolves to a setter with one parameter.

Several comments have to follow the behaviour. The header says that applyType looks up its Pair in the two resource objects, which is no longer the whole story. The comment over the custom setters covers three methods at once, although setBadgeLabel only writes text, which applyType never touches. I prefer to give each setter its own comment. The comment on setInverted should say that it also switches between custom resources.

A test should first pin down the type table, so that each number from 0 to 6 still gets its resources in both states, type 6 keeps the current text colour, and a number such as 7 changes nothing. It should then set a background Pair, invert twice and expect the second and then the first drawable, while the text colours still follow the type. The same check applies to a text colour Pair alone. Further cases are a Pair set while the badge is inverted, setBadgeType after a Pair, and a single resource after a Pair followed by an inversion. The last two should both end with the type's own resources.

@@ -1,9 +1,10 @@
 /*
  * Styles a text view as a pill badge whose background drawable and text color are chosen by a
  * numeric type and an inverted flag. Both values are kept in fields, so setBadgeType and
- * setInverted can each change one and reapply both through applyType. applyType looks up a
- * (normal, inverted) resource Pair in BadgeDrawableRes and BadgeColorRes and takes first or
- * second. Height, font padding and padding are set once in init.
+ * setInverted can each change one and reapply both through applyType. applyType takes a
+ * (normal, inverted) resource Pair from BadgeDrawableRes and BadgeColorRes, or the caller's own
+ * Pair if one is set, and uses first or second. Height, font padding and padding are set once in
+ * init.
  */
 package com.garrefen.library.widget_v1
 
@@ -26,6 +27,12 @@
      * current inversion.
      */
     private var inverted: Boolean = false
+    /**
+     * The caller's own (normal, inverted) resources, which win over those of the type. null means
+     * that the type decides. setBadgeType resets both.
+     */
+    private var customDrawables: Pair<Int, Int>? = null
+    private var customTextColors: Pair<Int, Int>? = null
 
     init {
         attrs?.let {
@@ -58,38 +65,37 @@
 
     // Types: 0 info, 1 info light, 2 light, 3 success, 4 warning, 5 critical, 6 discount tag
     private fun applyType(type: Int, isInverted: Boolean) {
-        // Type 6 sets only the background and keeps the current text color, and a number outside 0
-        // to 6 changes nothing. Example: setBadgeType(5) with inverted true applies
-        // bg_aha_badge_critical_inverted and white text.
-        when (type) {
-            3 -> {
-                applyBackground(isInverted, BadgeDrawableRes.successDrawables)
-                applyTextColor(isInverted, BadgeColorRes.successTextColors)
-            }
-            4 -> {
-                applyBackground(isInverted, BadgeDrawableRes.warningDrawables)
-                applyTextColor(isInverted, BadgeColorRes.warningTextColors)
-            }
-            5 -> {
-                applyBackground(isInverted, BadgeDrawableRes.criticalDrawables)
-                applyTextColor(isInverted, BadgeColorRes.criticalTextColors)
-            }
-            2 -> {
-                applyBackground(isInverted, BadgeDrawableRes.lightDrawables)
-                applyTextColor(isInverted, BadgeColorRes.neutralTextColors)
-            }
-            0 -> {
-                applyBackground(isInverted, BadgeDrawableRes.infoDrawables)
-                applyTextColor(isInverted, BadgeColorRes.infoTextColors)
-            }
-            1 -> {
-                applyBackground(isInverted, BadgeDrawableRes.infoLightDrawables)
-                applyTextColor(isInverted, BadgeColorRes.lightTextColors)
-            }
-            6 -> {
-                applyBackground(isInverted, BadgeDrawableRes.discountDrawables)
-            }
-        }
+        // Background and text color are chosen separately, so a caller can replace only one of
+        // them. A null Pair leaves that part of the view as it is. Example: setBadgeType(5) with
+        // inverted true applies bg_aha_badge_critical_inverted and white text.
+        val drawables = customDrawables ?: drawablesForType(type)
+        val textColors = customTextColors ?: textColorsForType(type)
+
+        drawables?.let { applyBackground(isInverted, it) }
+        textColors?.let { applyTextColor(isInverted, it) }
+    }
+
+    // a number outside 0 to 6 has no drawables
+    private fun drawablesForType(type: Int): Pair<Int, Int>? = when (type) {
+        0 -> BadgeDrawableRes.infoDrawables
+        1 -> BadgeDrawableRes.infoLightDrawables
+        2 -> BadgeDrawableRes.lightDrawables
+        3 -> BadgeDrawableRes.successDrawables
+        4 -> BadgeDrawableRes.warningDrawables
+        5 -> BadgeDrawableRes.criticalDrawables
+        6 -> BadgeDrawableRes.discountDrawables
+        else -> null
+    }
+
+    // type 6 has no text colors of its own and keeps the current one
+    private fun textColorsForType(type: Int): Pair<Int, Int>? = when (type) {
+        0 -> BadgeColorRes.infoTextColors
+        1 -> BadgeColorRes.lightTextColors
+        2 -> BadgeColorRes.neutralTextColors
+        3 -> BadgeColorRes.successTextColors
+        4 -> BadgeColorRes.warningTextColors
+        5 -> BadgeColorRes.criticalTextColors
+        else -> null
     }
 
     /**
@@ -118,29 +124,60 @@
     }
 
     /**
-     * These three setters write the view directly without updating badgeType or inverted, so a
-     * later setBadgeType or setInverted overwrites what they set.
+     * Writes the view directly, so a later setBadgeType or setInverted overwrites the background
+     * with the one of the type.
      */
     fun setBadgeBackgroundDrawable(@DrawableRes resId: Int) {
+        customDrawables = null
         background = ContextCompat.getDrawable(context, resId)
+    }
+
+    /**
+     * Replaces the backgrounds of the type. setInverted switches between the two drawables until
+     * setBadgeType is called.
+     */
+    fun setBadgeBackgroundDrawable(@DrawableRes resId: Int, @DrawableRes invertedResId: Int) {
+        val drawables = Pair(resId, invertedResId)
+        customDrawables = drawables
+        applyBackground(inverted, drawables)
     }
 
     fun setBadgeLabel(value: String) {
         this.text = value
     }
 
+    /**
+     * Writes the view directly, so a later setBadgeType or setInverted overwrites the color if the
+     * type has text colors.
+     */
     fun setBadgeTextColor(@ColorRes color: Int) {
+        customTextColors = null
         this.setTextColor(ContextCompat.getColor(context, color))
     }
 
+    /**
+     * Replaces the text colors of the type. setInverted switches between the two colors until
+     * setBadgeType is called.
+     */
+    fun setBadgeTextColor(@ColorRes color: Int, @ColorRes invertedColor: Int) {
+        val textColors = Pair(color, invertedColor)
+        customTextColors = textColors
+        applyTextColor(inverted, textColors)
+    }
+
+    /**
+     * Drops the caller's own resources, so the badge returns to the look of the given type.
+     */
     fun setBadgeType(type: Int) {
+        customDrawables = null
+        customTextColors = null
         badgeType = type
         applyType(type, inverted)
     }
 
     /**
-     * Reuses the stored badgeType, so the current type switches between its normal and inverted
-     * resources.
+     * Reuses the stored badgeType and the caller's own Pairs, so the current look switches between
+     * its normal and inverted resources.
      */
     fun setInverted(enable: Boolean) {
         inverted = enable
@@ -170,7 +207,7 @@
             Pair(R.drawable.bg_aha_badge_light, R.drawable.bg_aha_badge_light_inverted)
         /**
          * Both entries are the same drawable, so inverting the discount tag leaves its look
-         * unchanged.
+         * unchanged unless the caller has set its own Pairs.
          */
         val discountDrawables = Pair(R.drawable.ic_discount_tag, R.drawable.ic_discount_tag)
     }
